An order that sets only a minimum or only a maximum for years of practice shows no years requirement in its row, so a lawyer may quote without knowing about it. The row should state a lone limit as an open-ended range. Rows with both years or neither should read as they do now.

The requirements text gets its years part only when both `item.mData.minyear` and `item.mData.maxyear` are non-empty. The comment above the code describes this as skipping the part if either year is empty. That suits an order with no years at all, but it also discards a real limit when the client fills in one side. The cause is partly the local `minyear`, which despite its name already holds the joined range. With only a minimum of 3 it becomes "3-", which is unfit to display, so the condition leaves it out altogether.

I want to keep the two bounds in separate locals and choose the wording by which of them is present. Both present gives the range as today, a lone minimum gives 年以上, and a lone maximum gives 年以下. Simply relaxing the condition to accept either bound would print "3-年" or "-5年", which look like broken data. Filling the missing side with a default such as 0 would invent a limit that the order does not contain. The suffixes stay joined with `+`, as in the neighbouring lines, because Kotlin accepts Chinese characters in identifiers and would read them as part of the name after `$minyear`.

Take area "A", business "B", minimum "3" and an empty maximum. The present lines build "A地区,擅长B,", which ends up as "A地区,擅长B" once the trailing comma is cut. The new lines build "A地区,擅长B,3年以上". With an empty minimum and a maximum of "5", the years part becomes "5年以下". Years 3 and 5 still give "3-5年", and two empty years still add nothing, so the trailing comma still has to be cut in that case.

A test should pin down all four combinations of present and empty years, plus a lone minimum with no area or business, which should read just "3年以上". `PriceOrderListItemFragment` and `XieZuoOederActivity` both create this adapter, so both screens gain the new wording without changes of their own. A year sent as "0" counts as present, both now and afterwards. Whether the server uses "0" to mean unset still has to be checked, so I leave that value alone. The comment with the example needs updating too, since its rule about either year being empty no longer holds.

@@ -26,12 +26,14 @@
         holder.setText(R.id.num, item.mData.orderNum)
         holder.setText(R.id.type1, item.mData.typeName)
 
-        // For example, area "A", business "B" and years 3 and 5 give "A地区,擅长B,3-5年". If either
-        // year is empty, the years part is skipped, giving "A地区,擅长B,". The trailing comma is then
-        // cut, leaving "A地区,擅长B".
+        // For example, area "A", business "B" and years 3 and 5 give "A地区,擅长B,3-5年". If only one
+        // year is set, the years part is an open range, "3年以上" or "5年以下". If both years are
+        // empty, the years part is skipped, giving "A地区,擅长B,". The trailing comma is then cut,
+        // leaving "A地区,擅长B".
         var area = item.mData.lawyerArea ?: ""
         var skilled = item.mData.business ?: ""
-        var minyear = "${item.mData.minyear ?: ""}-${item.mData.maxyear ?: ""}"
+        var minyear = item.mData.minyear ?: ""
+        var maxyear = item.mData.maxyear ?: ""
         val stbAll = java.lang.StringBuilder()
 
         if (!TextUtils.isEmpty(area)){
@@ -42,8 +44,12 @@
             stbAll.append("擅长" + "$skilled" + ",")
         }
 
-        if (!TextUtils.isEmpty(item.mData.minyear) && !TextUtils.isEmpty(item.mData.maxyear)){
-            stbAll.append("$minyear" + "年")
+        if (!TextUtils.isEmpty(minyear) && !TextUtils.isEmpty(maxyear)){
+            stbAll.append("$minyear-$maxyear" + "年")
+        } else if (!TextUtils.isEmpty(minyear)){
+            stbAll.append("$minyear" + "年以上")
+        } else if (!TextUtils.isEmpty(maxyear)){
+            stbAll.append("$maxyear" + "年以下")
         }
 
         var allBtString = stbAll.toString()
